Once a theme download starts, the "Downloading..." dialog cannot be closed. It ignores back presses and outside touches, and it stays up until every item has loaded or one has failed, however slow the connection is. Users should be able to cancel a download they no longer want. Cancelling should leave them on the theme grid with a short "Download cancelled." message, and no picker should open. If the screen goes away mid-download, the download should stop quietly rather than opening a permission prompt or picker on a screen that no longer exists. A later tap must start cleanly.

Today a tap on a theme that has items missing from the disk cache does three things. It resets downlaodCnt and downloadFailed, starts a worker thread that shows the progress dialog, and kicks off downloadImage(position). The worker then sleeps in one-second steps while downlaodCnt is below Constant.CLOCK_DOWNLOAD_ITEM.length and downloadFailed is false. Afterwards it either dismisses the dialog and calls CheckForPermission, or dismisses it and shows "Download failed.". The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. They wait for as long as the loader takes to either finish or give up on an item.

The only exits from the loop are a full count and a failure flag, and only the loader callbacks set either of them. So the user has no voice in the matter. There is a second consequence. If the activity is destroyed while the chain runs, for example on a rotation or when the system reclaims it, the worker keeps polling. Its final runnable then runs against the old instance. It dismisses a dialog whose window is gone and may call CheckForPermission, which requests permissions or starts the picker from a dead activity.

I want a Cancel button on the progress dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a listener is the natural hook. It also means importing DialogInterface. The platform dismisses an AlertDialog after a button listener runs, so the dialog disappears at once, and the later progress.dismiss() is a harmless repeat. I am keeping setCancelable(false) and setCanceledOnTouchOutside(false). Cancelling should be a deliberate choice, not a stray touch, and the button is enough.

The listener sets a new volatile flag, downloadCancelled. It is reset together with downlaodCnt and downloadFailed on every tap that starts a download, and the polling loop adds it to its continue condition. I considered sharing downloadFailed for this instead. But the final branch has to tell "Download failed." apart from a cancel, and a user who cancels should not be told the download failed.

The harder part is overlap between runs. After a cancel the dialog is gone, but the old worker may still be in its one-second sleep. The loader may also still have a request in flight for the old chain. If the user taps a theme again within that second, the reset sets downloadCancelled back to false. The old worker would then go on polling. Worse, the old chain's late onLoadingComplete would bump the new run's downlaodCnt and request the next item for the old position. Two chains would then share one counter.

To keep the runs apart I give each tap a session number. downloadSession is a volatile int, incremented on the UI thread when a download starts. The tap captures the new value as a final local. That value is passed into downloadImage, which now takes it as a second parameter and hands it on in its recursive call. It is also used by the worker's loop and by its runnables. A callback whose session no longer matches, or a completion that arrives after a cancel, returns without touching the count or the failure flag and without starting the next item. The loop also exits when the session moves on.

The worker's ending needs the same care. Today it checks the count on the worker thread and then posts one of two runnables. If the old worker posted progress.dismiss() after a newer tap had already shown the dialog, it would close the new run's dialog. So I fold the decision into a single runnable that runs on the UI thread. That is the thread where downloadSession and downloadCancelled are written, so no tap or cancel can slip in between the check and the dismiss. That runnable returns at once if its session is stale. Otherwise it dismisses the dialog and picks one of three outcomes. Cancelled shows "Download cancelled.". A full count calls CheckForPermission as before. Anything else shows "Download failed." as before.

I check cancel before the count. If the last item lands in the same second the user presses Cancel, the user's choice wins and no picker opens. The files are in the cache anyway, so the next tap goes straight to the permission step through the existing checkforCacheData path.

The runnable that shows the dialog also gets a guard. It only shows if its session is still current and nothing has been cancelled. This matters if the screen is torn down between the worker starting and that runnable running. Showing a dialog on a finished activity would leak its window.

For teardown I add onDestroy. It dismisses the dialog if it is showing and increments downloadSession. The bump on its own retires the whole run: the loop exits on its next check, callbacks ignore their results, and the final runnable returns without a toast or a permission request. I prefer the bump to setting downloadCancelled. A cancel would make the final runnable toast "Download cancelled." on a rotation, and isFinishing() is false during a rotation, so it would not stop that toast. The volatile int is written only on the UI thread, so the non-atomic increment is safe. Readers on the worker and loader threads just compare values.

Here is an example with three items where the second one is slow. Today the dialog stays up, and neither back nor a touch closes it, until that load completes or fails. With the change, pressing Cancel closes the dialog at once. Within about a second the loop sees downloadCancelled, and the final runnable sees a matching session and shows "Download cancelled.". When the slow load finally completes, its callback sees the cancel and does not request the third item. downlaodCnt stays at 1.

Now take the same case where the user taps the theme again right after cancelling. The new tap makes session 2 and resets the count to 0. The old worker exits because 1 no longer equals 2, and its final runnable returns without touching the new dialog. The old slow callback carries session 1 and is ignored. Item 0 comes quickly from the disk cache, and the new chain runs by itself.

Paths that never start a download are unaffected. Those are themes with getIsAssets() equal to "1", themes already fully cached, and taps without a network. The failure path still shows "Download failed.", and the success path still ends in CheckForPermission. So the visible behaviour changes only when the user presses the new button or the screen is destroyed mid-download. downloadImage is private, so widening its signature touches no other class. list_theme, THEME_DOWNLOAD_CODE and the public callbacks that other code and the tests use stay as they are.

Several comments describe the old rule that the loop ends on a full count or a failure. I am updating them: the class header, the downloadImage javadoc, the reset comment and the loop comment. The "success is judged by the count" remark moves with the count check into the new runnable.

A test should pin down the following. Clicking the negative button of the progress dialog leads to the "Download cancelled." toast and starts no picker intent. A loader completion delivered after a cancel leaves downlaodCnt unchanged. Destroying the activity mid-download produces neither a toast nor a permission request.

@@ -3,7 +3,8 @@
  * from the copy saved in Settings when the device is offline or the fetched list parses to
  * nothing. Tapping a theme first makes sure all of its image files are in the image loader's disk
  * cache. Missing files are downloaded one after another on a worker thread behind a progress
- * dialog. Then the storage permissions are checked and an image picker opens. The picked image is
+ * dialog whose Cancel button stops the download. Then the storage permissions are checked and an
+ * image picker opens. The picked image is
  * decoded, scaled to the screen width, stored on the application object and handed, with the
  * tapped theme's index, to PIPActivity.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -105,6 +107,17 @@
      */
     volatile int downlaodCnt;
     volatile boolean downloadFailed;
+    /**
+     * Set on the UI thread when the user presses Cancel on the progress dialog. Ends the polling
+     * loop and keeps the download chain from requesting further items.
+     */
+    volatile boolean downloadCancelled;
+    /**
+     * Bumped on the UI thread by every tap that starts a download and by onDestroy. Loader
+     * callbacks and the polling thread compare it with the value they were started under, so a
+     * late callback from an earlier download cannot advance the count of a newer one.
+     */
+    volatile int downloadSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,14 @@
         progress.setMessage("Downloading...");
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
+        // Back and outside touches still do not close the dialog. The Cancel button is the
+        // deliberate way out; items already downloaded stay in the disk cache.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+            }
+        });
 
         list_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,25 +166,32 @@
                     if (!comman.isNetworkAvailable(ThemeActivity.this)) {
                         Toast.makeText(ThemeActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // downloadImage picks its file by downlaodCnt, so both values must be
-                        // reset before the chain starts, or a previous tap's count and failure
-                        // would carry over.
+                        // downloadImage picks its file by downlaodCnt, so the count and both
+                        // flags must be reset before the chain starts, or a previous tap's count,
+                        // failure or cancel would carry over. The new session number makes late
+                        // callbacks and the polling thread of an earlier tap stand aside.
                         downlaodCnt = 0;
                         downloadFailed = false;
+                        downloadCancelled = false;
+                        final int session = ++downloadSession;
                         new Thread() {
                             public void run() {
                                 // This code runs on the worker thread, so the dialog is shown
-                                // through the UI thread.
+                                // through the UI thread, unless the download was cancelled or
+                                // replaced before the dialog got the chance to appear.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        progress.show();
+                                        if (session == downloadSession && !downloadCancelled) {
+                                            progress.show();
+                                        }
                                     }
                                 });
 
-                                downloadImage(position);
+                                downloadImage(position, session);
                                 // The worker thread polls once a second until the download chain
-                                // has counted every item in Constant.CLOCK_DOWNLOAD_ITEM or an item
-                                // has failed. Only the loader callbacks in downloadImage advance the
+                                // has counted every item in Constant.CLOCK_DOWNLOAD_ITEM, an item
+                                // has failed, the user has cancelled, or a newer session has
+                                // started. Only the loader callbacks in downloadImage advance the
                                 // count or mark the failure.
                                 do {
                                     try {
@@ -172,28 +200,35 @@
                                         e.printStackTrace();
                                     }
 
-                                } while (downlaodCnt < Constant.CLOCK_DOWNLOAD_ITEM.length && !downloadFailed);
-
-                                // Success is judged by the count and not by the flag: the loop
-                                // also exits when downloadFailed is set, and then the count is
-                                // short.
-                                if (downlaodCnt >= Constant.CLOCK_DOWNLOAD_ITEM.length) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
+                                } while (downlaodCnt < Constant.CLOCK_DOWNLOAD_ITEM.length && !downloadFailed
+                                        && !downloadCancelled && session == downloadSession);
+
+                                // The outcome is decided on the UI thread, where downloadSession
+                                // and downloadCancelled are written, so no tap or cancel can slip
+                                // in between the check and the dialog being dismissed.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer tap owns the dialog now, or the screen is gone,
+                                        // so this run leaves everything alone.
+                                        if (session != downloadSession) {
+                                            return;
+                                        }
+                                        progress.dismiss();
+                                        // A cancel wins over a count that filled up at the same
+                                        // moment: the user asked to stop, so no picker opens.
+                                        if (downloadCancelled) {
+                                            Toast.makeText(ThemeActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                                        } else if (downlaodCnt >= Constant.CLOCK_DOWNLOAD_ITEM.length) {
+                                            // Success is judged by the count and not by the flag:
+                                            // the loop also exits when downloadFailed is set, and
+                                            // then the count is short.
                                             CheckForPermission();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
+                                        } else {
                                             Toast.makeText(ThemeActivity.this, "Download failed.", Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -257,9 +292,10 @@
     /**
      * Downloads the theme's items one at a time, in array order. The item is picked by the current
      * downlaodCnt, and each non-null bitmap bumps the count and starts the next item; a failed
-     * item ends the chain. The count must therefore be zero before the first call.
-     */
-    private void downloadImage(final int position) {
+     * item ends the chain. The count must therefore be zero before the first call. A cancel or a
+     * newer session also ends the chain: callbacks under a stale session change nothing.
+     */
+    private void downloadImage(final int position, final int session) {
         // The URL is MAIN_URL_DATA, then the theme's folder name and "/", then the current item
         // name. checkforCacheData builds the same URLs, so downloaded files are found in the cache
         // later.
@@ -268,6 +304,11 @@
         ImageLoader.getInstance().loadImage(comman_url, ((PIPClockApplication) getApplication()).optionsUIL, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that finishes after a cancel or after a newer tap is left in the cache
+                // but neither counted nor followed by the next item.
+                if (session != downloadSession || downloadCancelled) {
+                    return;
+                }
                 // A completed load counts only when a bitmap came back. Each success starts the
                 // next item. With three items the count goes 1, 2, 3, and items 1 and 2 are
                 // requested from here. At 3 the chain stops and the polling loop sees the full
@@ -275,7 +316,7 @@
                 if (loadedImage != null) {
                     downlaodCnt++;
                     if (downlaodCnt < Constant.CLOCK_DOWNLOAD_ITEM.length) {
-                        downloadImage(position);
+                        downloadImage(position, session);
                     }
                 } else {
                     downloadFailed = true;
@@ -284,6 +325,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure from a stale session must not mark the current download as failed.
+                if (session != downloadSession) {
+                    return;
+                }
                 // Setting the flag ends the polling loop, which then shows the failure toast
                 // because the count is short.
                 downloadFailed = true;
@@ -403,6 +448,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen retires a running download without a toast: bumping the session
+        // ends the polling loop, makes loader callbacks stand aside, and keeps the final runnable
+        // from requesting permissions or opening the picker for a screen that is gone.
+        downloadSession++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData(final String result) {
         // getThemeDetail builds a new list from the JSON. The size check below expects a non-null
         // list.
